A poll is all or nothing today. If one option lacks its counts, media URLs or sources, or the poll lacks its own counts, the whole poll comes back blank, question and good options included. In a list, an element that is not an object also loses every poll after it. We want a poll to keep whatever could be read. Missing counts should read as zero, and missing media or sources as empty lists. Options, sources and list elements that are not objects should be left out. A poll with no options array should still come back blank.

The weakness is in how the poll reader treats nested sections. Plain values go through the opt accessors, so a missing text or slug quietly becomes an empty string. Nested sections go through optJSONObject and optJSONArray, which give null when the key is absent, and the present code calls a method on that result at once. The comment above setVotes says it plainly: without "counts" the chained optInt throws and the whole poll is replaced by a blank PollingContent.

The same pattern repeats one level down. Each option calls option.optJSONObject(COUNTS).optInt(TOTAL), then mediaUrls.length() and sources.length(), and each source calls source.optJSONObject(COUNTS) again. Any one of those being null throws, and the comment above the options array confirms that the poll then goes to the catch. So the smallest gap in the deepest object costs as much as a completely unreadable answer.

That is out of proportion. Media URLs decorate an option and sources break its votes down by origin, and neither is needed to show the question and its answers. I would rather hand the screen a poll with one option lacking a picture than a poll with no text at all.

Take a poll whose "counts" has a "total" of 10 and which has two options, the first complete and the second with no "media_urls". Under the present lines the first option is parsed, then mediaUrls is null for the second, mediaUrls.length() throws, and the caller receives a blank PollingContent. Under the new lines the poll keeps its 10 votes and both options, and the second option simply carries an empty media list.

The list function has a related problem with a different cause. A null from optJSONObject meets object.toString(), which throws, and the catch sits outside the loop. For a "data" array holding a poll, a JSON null and another poll, the present result is a list of one. With the null element passed over, the result is a list of two, in the order they arrived.

I settle the defaults by following what the reader already does. A missing number elsewhere, apart from the finish time, is 0, so a missing "counts" object gives 0 for total and percent. A missing array gives an empty list, which is exactly what an array present but empty already produces today, since the loop over it runs zero times. Callers therefore meet no new kind of value from either default, only known ones in more situations.

I also consider deriving the missing numbers, for instance summing the option totals when the poll's own "counts" is absent. I decide against it. Those option totals may be missing too, and nothing here says that the sum must equal the poll's total. An invented figure looks as trustworthy as a real one, whereas a zero matches how every other absent number except the finish time reads.

The options array itself stays required. A poll without it offers nothing to vote on, and the blank PollingContent is already the answer for that case, so I keep it. The call to options.length() still throws on null and still leads to the catch. In a list such a poll therefore still appears as a blank entry, as it does now; filtering those out would be a separate decision about what the feed should display.

Another route would be a try/catch around each option, dropping the option that fails. It is shorter, but it loses an answer from the poll merely because a picture is missing, and it would misrepresent the choices. Handling each optional section where it is read keeps every answer that has an object behind it, and only an element that is no object at all is left out.

For the shape of the code, the lookup inside "counts" occurs five times across poll, option and source, so it belongs in one small helper, countIn, which takes the parent object and the key. Reading media URLs and reading sources each become a method of their own as well. With the absent-array check added, both loops inside the option loop would push the nesting deeper than I like, and as methods each one states its own default in one place.

Wrong types deserve a thought. If "media_urls" holds a string instead of an array, optJSONArray gives null just as for a missing key, so it reads as an empty list. The same goes for "counts" holding a number, which reads as zeros. A fractional percent is still truncated, because the helper goes through optInt like the present lines do, so 33.7 remains 33.

On the calling side, ContentFeedFragment and SocialPollingFragment both map answers through PARSE_POLLING_ITEM and PARSE_POLLING_ITEMS, and the types and names of those functions stay as they are. What differs is that some polls that used to arrive blank now arrive filled. It still has to be checked that the views cope with an option that has no media URL, though an empty array could probably already put them in that position.

A few comments become false along with the behaviour and need rewording: the one calling "counts" required, the one listing counts, media_urls and sources as mandatory for each option, and the two in the list function about parsing that stops partway. The summary at the top speaks of a shorter list after a failure. With bad elements skipped, a failure there means unreadable JSON or no "data" array, and the list is then empty.

Tests should pin each section separately: a poll without "counts" has 0 votes and keeps its text, an option without "counts" has 0 for total and percent, and options without "media_urls" or "sources" have empty lists. Further cases are a null among the options and among the sources, with the neighbours surviving in order, and the three-element list above giving two polls. One case should hold the other side firm: no "options" array still gives a blank PollingContent. A complete poll should also be checked field by field, so that moving the source reading into its own method loses no setter.

@@ -3,8 +3,10 @@
  * PARSE_POLLING_ITEMS walks the answer's "data" array and turns each element back into text, so
  * that PARSE_POLLING_ITEM reads every poll object, with its options, media URLs and sources.
  * OPT_POLLING_ITEM pulls the "data" object of an answer out as text, and MAP_TO_CONTENT wraps a
- * parsed list in ContentWrapper. None of the three JSON functions throws on bad JSON: failures
- * give a shorter list, a blank PollingContent or an empty string.
+ * parsed list in ContentWrapper. A poll needs only its "options" array: any other missing section
+ * empties that section alone, and array elements that should be objects but are not are left out.
+ * None of the three JSON functions throws on bad JSON: failures give an empty list, a blank
+ * PollingContent or an empty string.
  */
 package com.galvimex.and.foxsports.io.rx;
 
@@ -57,13 +59,22 @@
     }
 
     /**
+     * Reads one number from the "counts" object of a poll, an option or a source. The object is
+     * optional: without it the number is 0, like any other missing number.
+     */
+    private static int countIn(final JSONObject parent, final String key) {
+        final JSONObject counts = parent.optJSONObject(COUNTS);
+        return counts == null ? 0 : counts.optInt(key);
+    }
+
+    /**
      * Function returning the JSONArray in the API answer and parse it into a list of {@link com.galvimex.and.foxsports.model.polling.PollingContent}s.
      */
     public static final Func1<String, ArrayList<PollingContent>> PARSE_POLLING_ITEMS = new Func1<String, ArrayList<PollingContent>>() {
         @Override
         public ArrayList<PollingContent> call(final String json) {
-            // Filled in place and returned as it stands when parsing stops, so items read before a
-            // failure are kept.
+            // Stays empty when the answer can't be read or has no "data" array. A single bad
+            // element never ends the loop below.
             final ArrayList<PollingContent> pollingItems = new ArrayList<>();
             try {
                 final JSONObject jsonBody = new JSONObject(json);
@@ -73,9 +84,13 @@
                 JSONObject object;
                 for (int i = 0; i < data.length(); i++) {
                     object = data.optJSONObject(i);
-                    // PARSE_POLLING_ITEM never throws, so a malformed poll becomes a blank
-                    // PollingContent entry. A non-object element is null from optJSONObject, so
-                    // toString throws and stops the loop.
+                    // A non-object element is null from optJSONObject. It holds no poll, so it is
+                    // passed over and the polls after it are still read.
+                    if (object == null) {
+                        continue;
+                    }
+                    // PARSE_POLLING_ITEM never throws, so a poll without an options array becomes
+                    // a blank PollingContent entry.
                     pollingItems.add(PARSE_POLLING_ITEM.call(object.toString()));
                 }
             } catch (Exception exception) {
@@ -104,6 +119,8 @@
 
     /**
      * Function returning a {@link com.galvimex.and.foxsports.model.polling.PollingContent} with the JSONObject in the API answer.
+     * Missing counts read as 0, and missing media URLs or sources as empty lists. Only unreadable
+     * JSON or a missing "options" array gives a blank PollingContent.
      */
     public static final Func1<String, PollingContent> PARSE_POLLING_ITEM = new Func1<String, PollingContent>() {
         @Override
@@ -123,9 +140,8 @@
                 pollingContent.setText(data.optString(TEXT));
                 pollingContent.setSlug(data.optString(SLUG));
                 pollingContent.setDescription(data.optString(DESCRIPTION));
-                // "counts" is required: without it optJSONObject yields null, the chained optInt
-                // throws, and the whole poll is replaced by a blank PollingContent.
-                pollingContent.setVotes(data.optJSONObject(COUNTS).optInt(TOTAL));
+                // Without "counts" the poll reports 0 votes and keeps everything else.
+                pollingContent.setVotes(countIn(data, TOTAL));
                 // Timestamps arrive in seconds and are scaled to milliseconds, so 1500000000
                 // becomes Date(1500000000000). A missing value gives the epoch.
                 pollingContent.setCreatedAt(new Date(data.optLong(CREATED_AT, 0) * 1000));
@@ -137,18 +153,23 @@
                 } else {
                     pollingContent.setFinishDate(null);
                 }
-                // The options array must be present, and so must the counts, media_urls and
-                // sources of each option. If any of them is missing, the poll goes to the catch.
+                // The options array must be present, since a poll without it has nothing to vote
+                // on: the length call then throws and the poll goes to the catch. The sections
+                // inside each option are optional.
                 final JSONArray options = data.optJSONArray(OPTIONS);
                 final ArrayList<Option> optionArray = new ArrayList<>(options.length());
                 JSONObject option;
                 for (int j = 0; j < options.length(); j++) {
                     final Option optionModel = new Option();
                     option = options.optJSONObject(j);
+                    // An element that is no object is left out; the other options stay.
+                    if (option == null) {
+                        continue;
+                    }
                     optionModel.setText(option.optString(TEXT));
-                    optionModel.setTotal(option.optJSONObject(COUNTS).optInt(TOTAL));
-                    // optInt truncates a fractional percent, so 33.7 is stored as 33.
-                    optionModel.setPercent(option.optJSONObject(COUNTS).optInt(PERCENT));
+                    optionModel.setTotal(countIn(option, TOTAL));
+                    // countIn truncates a fractional percent, so 33.7 is stored as 33.
+                    optionModel.setPercent(countIn(option, PERCENT));
                     optionModel.setUserIndex(option.optInt(USER_INDEX));
                     // Both ids are stored as read; unlike the poll itself, an option gets no
                     // fallback from encoded_id to id.
@@ -156,29 +177,8 @@
                     optionModel.setEncodedId(option.optString(ENCODED_ID));
 
 
-                    final JSONArray mediaUrls = option.optJSONArray(MEDIA_URLS);
-                    final ArrayList<String> mediaStrings = new ArrayList<>(mediaUrls.length());
-                    for (int k = 0; k < mediaUrls.length(); k++) {
-                        mediaStrings.add(mediaUrls.optString(k));
-                    }
-                    optionModel.setMediaUrls(mediaStrings);
-
-                    final JSONArray sources = option.optJSONArray(SOURCES);
-                    final ArrayList<Option.Source> sourceArray = new ArrayList<>(sources.length());
-                    JSONObject source;
-                    for (int k = 0; k < sources.length(); k++) {
-                        final Option.Source sourceModel = new Option.Source();
-                        source = sources.optJSONObject(k);
-                        sourceModel.setId(source.optString(ID));
-                        sourceModel.setPercent(source.optJSONObject(COUNTS).optInt(PERCENT));
-                        sourceModel.setTotal(source.optJSONObject(COUNTS).optInt(TOTAL));
-                        sourceModel.setEncodedId(source.optString(ENCODED_ID));
-                        sourceModel.setStreamId(source.optString(STREAM_ID));
-                        sourceModel.setType(source.optString(TYPE));
-                        sourceArray.add(sourceModel);
-                    }
-
-                    optionModel.setSources(sourceArray);
+                    optionModel.setMediaUrls(parseMediaUrls(option));
+                    optionModel.setSources(parseSources(option));
                     optionArray.add(optionModel);
                 }
                 pollingContent.setOptions(optionArray);
@@ -204,4 +204,52 @@
             return content;
         }
     };
+
+    /**
+     * Reads the media URLs of an option, in order. An option without the array gets an empty list,
+     * the same as one whose array is empty.
+     */
+    private static ArrayList<String> parseMediaUrls(final JSONObject option) {
+        final ArrayList<String> mediaStrings = new ArrayList<>();
+        final JSONArray mediaUrls = option.optJSONArray(MEDIA_URLS);
+        if (mediaUrls != null) {
+            for (int i = 0; i < mediaUrls.length(); i++) {
+                mediaStrings.add(mediaUrls.optString(i));
+            }
+        }
+        return mediaStrings;
+    }
+
+    /**
+     * Reads the sources of an option, in order. An option without the array gets an empty list,
+     * and an element that is no object is left out.
+     */
+    private static ArrayList<Option.Source> parseSources(final JSONObject option) {
+        final ArrayList<Option.Source> sourceArray = new ArrayList<>();
+        final JSONArray sources = option.optJSONArray(SOURCES);
+        if (sources != null) {
+            JSONObject source;
+            for (int i = 0; i < sources.length(); i++) {
+                source = sources.optJSONObject(i);
+                if (source != null) {
+                    sourceArray.add(parseSource(source));
+                }
+            }
+        }
+        return sourceArray;
+    }
+
+    /**
+     * Reads a single source of an option.
+     */
+    private static Option.Source parseSource(final JSONObject source) {
+        final Option.Source sourceModel = new Option.Source();
+        sourceModel.setId(source.optString(ID));
+        sourceModel.setPercent(countIn(source, PERCENT));
+        sourceModel.setTotal(countIn(source, TOTAL));
+        sourceModel.setEncodedId(source.optString(ENCODED_ID));
+        sourceModel.setStreamId(source.optString(STREAM_ID));
+        sourceModel.setType(source.optString(TYPE));
+        return sourceModel;
+    }
 }
